Region groups are written to XML in plain lexicographic order of their names. Names with numbers in them come out in an order people do not expect: "B10" is written before "B2", and "R100" before "R20". Anyone reading or diffing the XML by eye has to re-sort it mentally. I want an opt-in way to have regions written in natural order, where runs of digits compare by numeric value. The current ordering must stay the default, so existing output and anything that relies on it is unaffected. Callers should also be able to get the region names in whichever order will be written.

In ToXMLString, the region output is built from a copy of the key set of Regions.Items, sorted with Collections.sort using natural String ordering, and then one Region element is written per key. The inline comment already admits the awkward result: the keys are region names, so "B10" sorts before "B2". That order is a property of how the list is sorted, not of the data. It is the one place in the class where ordering is decided.

The ordering is deterministic and lexicographic, which is useful for stable output, so I do not want to change it for everyone. The output may already be stored or compared somewhere, and the XML layout is something saved data could rest on. So the new behaviour has to be opt-in, and the default has to produce exactly the same bytes as today.

The smallest opt-in that fits this class's style is a public field next to Regions. The class already exposes Regions and ErrorMsg as public fields rather than through accessors, so a public Boolean NaturalRegionOrder defaulting to false matches. It is an output setting, not data. It is never written to XML or JSON and never read back by ParseXML, so the stored format does not change. I test it with Boolean.TRUE.equals so that a caller who assigns null gets the default behaviour instead of an unboxing failure.

The other way the code hints at is a ToXMLString overload with an extra ordering parameter. I reject it. ToXMLString(includeHeader, prefix) is an override of the base signature, and a response is usually serialised by code that only knows the base type. A per-object setting reaches that path with no change at the call site; a new overload would be invisible to it.

I move the sort out of ToXMLString into a public method, GetSortedRegionNames. It returns a fresh ArrayList of the keys in the order the XML will use. When the option is off it calls Collections.sort(sList) exactly as now. When the option is on it sorts with a comparator that delegates to a new static method, CompareRegionNamesNaturally. ToXMLString then just takes that list. This keeps the writer and any caller that wants the same order in agreement. It also makes the comparison testable without building XML.

The natural comparison walks both strings together. When both current characters are ASCII digits, it takes the whole digit run from each side and skips leading zeros, keeping at least one digit. A shorter significant run is the smaller number. Runs of equal length are compared as strings, which for equal-length digit strings is numeric comparison. That avoids parsing, so a digit run too long for a long cannot overflow. Otherwise the two characters are compared directly and both indices advance. When one side runs out, the shorter remainder sorts first. I restrict digits to '0'..'9' rather than Character.isDigit, because other Unicode digits of equal length would not compare numerically as strings.

Leading zeros create ties: "R007" and "R7" are equal under the numeric rule. The keys of Regions.Items are distinct strings, and a comparator that reports 0 for different keys would leave their order up to the sort. To keep the order total and repeatable, a tie falls back to plain String.compareTo. For "R007" against "R7" that compares '0' with '7', so "R007" comes first, every time.

ParseXML inserts nRegion.Region.Name as the key and only guards against a null nRegion, so a null key may be possible if the collection's map allows it. Today Collections.sort would throw on a null key. I keep that untouched for the default path. In the natural comparator I order null before any name, so the new option does not add a new failure. That is cheap and harmless.

Take keys "B2", "B10" and "A1". Under the present lines, and under the new lines with the option left false, ToXMLString writes the Region elements in the order A1, B10, B2. With NaturalRegionOrder set to true, the order is A1, B2, B10. "A" < "B" decides the first place, and then the digit runs 2 and 10 are compared by significant length, 1 against 2. Keys "R20", "R100" and "R007" come out as R007, R100, R20 today. With the option they come out as R007, R20, R100, because 007 reduces to 7.

CopyFrom needs to carry the setting. It already copies Regions only when src is this class or a subclass. I copy NaturalRegionOrder inside the same branch, so the copy constructor and CopyFrom produce an object that serialises the same way as its source. Copying from a plain base response leaves both Regions and the option as they were, matching the current rule. I update the CopyFrom comment to say so. ParseXMLString goes through rv.CopyFrom(ParseXML(...)), and ParseXML never sets the option. A freshly parsed response therefore still has it false, and its output is the same as before.

Clear(complete) resets base state and regions. I keep the option as it is there, because it describes how to write the object rather than what it holds. Resetting it would surprise a caller who sets it once and reuses the instance. I extend that method's comment to state this, so the rule is written down.

ToJSONString delegates the region part to Regions.ToJSONString, which probably decides its own layout, and JSON objects are unordered anyway. So the option affects only the XML writer, and I say that in the field's comment instead of implying more. The comments that describe ordering need mending as well. These are the Regions field comment, the inline comment in ToXMLString, and the file header, which should say that the option exists and what the default order is.

The only new dependency is java.util.Comparator, which needs an import. Collections stays in use inside GetSortedRegionNames. I write the comparator as an anonymous class rather than a lambda, matching the pre-lambda style of the rest of the file.

A test should pin down four things. First, with the option off, the XML output for a known set of keys is byte-for-byte what the present code produces. Second, with it on, "B2" precedes "B10" and "R7" precedes "R20". Third, CompareRegionNamesNaturally returns a nonzero, antisymmetric result for "R007" against "R7", and handles a null on either side. Fourth, the copy constructor from an instance with the option set yields an instance with it set, while a parse round trip yields it cleared.

@@ -4,7 +4,8 @@
  * DOM, finds the element named after this class and hands it to ParseXML. ParseXML lets the base
  * parser read the shared fields and then adds one entry for each Region child element. Parsing,
  * the copy constructor and outside callers all move data through CopyFrom, so the base fields and
- * the region map travel together.
+ * the region map travel together. Regions are written to XML in lexicographic order of their names
+ * by default; NaturalRegionOrder switches the writer to a numeric-aware natural order instead.
  */
 package com.melritix.apha.psa;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,11 +27,19 @@
 public class PSACoverageInfoExpandedGroupsResponse extends PSACoverageInfoResponse
 {
     /**
-     * Keyed by each entry's Region.Name; ParseXML fills it, and ToXMLString writes it out in
-     * sorted key order.
+     * Keyed by each entry's Region.Name; ParseXML fills it, and ToXMLString writes it out in the
+     * order returned by GetSortedRegionNames.
      */
     public PSARegionGroupCollection Regions = new PSARegionGroupCollection();
 
+    /**
+     * When true, ToXMLString writes regions in natural order, where runs of digits compare by
+     * numeric value, so "B2" comes before "B10". When false (the default) or null, the plain
+     * lexicographic order is kept and "B10" comes before "B2". This is an output setting only: it
+     * is never written to or read from XML or JSON, and it does not affect ToJSONString.
+     */
+    public Boolean NaturalRegionOrder = false;
+
     public PSACoverageInfoExpandedGroupsResponse()
     {
     }
@@ -40,8 +50,9 @@
     }
 
     /**
-     * Base fields are copied in every case, but Regions is copied only when src is this class or a
-     * subclass, so copying from a plain base response leaves Regions as it was.
+     * Base fields are copied in every case, but Regions and NaturalRegionOrder are copied only when
+     * src is this class or a subclass, so copying from a plain base response leaves both as they
+     * were.
      */
     public void CopyFrom(PSACoverageInfoResponse src)
     {
@@ -50,11 +61,14 @@
         {
             PSACoverageInfoExpandedGroupsResponse _src = (PSACoverageInfoExpandedGroupsResponse)src;
             Regions.CopyFrom(_src.Regions);
+            NaturalRegionOrder = _src.NaturalRegionOrder;
         }
     }
 
     /**
      * Clears the base state first and then the regions, passing the same flag to both.
+     * NaturalRegionOrder describes how to write the object rather than what it holds, so it is
+     * kept as it is.
      */
     public void Clear(Boolean complete)
     {
@@ -103,11 +117,9 @@
         {
             if(Regions.Items.size() > 0)
             {
-                ArrayList<String> sList = new ArrayList<String>(Regions.Items.keySet());
-
-                // The keys are region names, so the order is lexicographic: "B10" sorts before
-                // "B2".
-                Collections.sort(sList);
+                // The keys are region names. By default the order is lexicographic ("B10" sorts
+                // before "B2"); with NaturalRegionOrder set it is natural ("B2" before "B10").
+                ArrayList<String> sList = GetSortedRegionNames();
 
                 for(String key : sList)
                 {
@@ -199,4 +211,90 @@
 
         return rv;
     }
+
+    /**
+     * Returns a new list of the region names in the order ToXMLString writes them: lexicographic
+     * by default, or natural order (see CompareRegionNamesNaturally) when NaturalRegionOrder is
+     * true. Changing the returned list does not affect Regions.
+     */
+    public ArrayList<String> GetSortedRegionNames()
+    {
+        ArrayList<String> sList = new ArrayList<String>(Regions.Items.keySet());
+
+        if(Boolean.TRUE.equals(NaturalRegionOrder))
+        {
+            Collections.sort(sList, new Comparator<String>()
+            {
+                public int compare(String a, String b)
+                {
+                    return CompareRegionNamesNaturally(a, b);
+                }
+            });
+        }
+        else
+        {
+            Collections.sort(sList);
+        }
+
+        return sList;
+    }
+
+    /**
+     * Compares two region names in natural order. Runs of ASCII digits are compared by numeric
+     * value, ignoring leading zeros, and all other characters are compared one by one. Names that
+     * are equal under this rule, such as "R007" and "R7", fall back to plain String comparison,
+     * so distinct names never compare as equal. A null name sorts before any other name.
+     */
+    public static int CompareRegionNamesNaturally(String a, String b)
+    {
+        if(a == null || b == null)
+        {
+            if(a == b) return 0;
+            return (a == null ? -1 : 1);
+        }
+
+        int i = 0;
+        int j = 0;
+
+        while(i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if(ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9')
+            {
+                int si = i;
+                int sj = j;
+
+                while(i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while(j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+
+                // skip leading zeros, but keep at least one digit of each run
+                while(si < i - 1 && a.charAt(si) == '0') si++;
+                while(sj < j - 1 && b.charAt(sj) == '0') sj++;
+
+                // a run with fewer significant digits is the smaller number; runs of equal length
+                // compare numerically when compared as strings, without any risk of overflow
+                int lenA = i - si;
+                int lenB = j - sj;
+                if(lenA != lenB) return (lenA < lenB ? -1 : 1);
+
+                int c = a.substring(si, i).compareTo(b.substring(sj, j));
+                if(c != 0) return (c < 0 ? -1 : 1);
+            }
+            else
+            {
+                if(ca != cb) return (ca < cb ? -1 : 1);
+                i++;
+                j++;
+            }
+        }
+
+        // the name with nothing left over sorts first
+        int remainder = (a.length() - i) - (b.length() - j);
+        if(remainder != 0) return (remainder < 0 ? -1 : 1);
+
+        int c = a.compareTo(b);
+        return (c == 0 ? 0 : (c < 0 ? -1 : 1));
+    }
 }
